The program grid mapper is harder to follow than its job requires. The live check corrects the broadcast times for a supposed gap between phone and server clocks, but both readings come from the device clock, so the correction does nothing and misleads readers into believing that server time is consulted. The rule that keeps a row with a title or a subtitle is also spelled out as two branches doing the same thing. Please simplify both so the code states what really happens. The rows, their order and their live flags should stay as they are today.

The live check is the part of this mapper that costs a reader the most time, and most of that time is wasted. For a depth-1 step it builds a `Calendar` in `DateTextUtils.applicationTimeZone`, calls it the server calendar, derives a "misadjustment between phone and server" from it, and shifts both ends of the broadcast by that amount before comparing. All of this suggests that a server clock is involved somewhere.

None is. `Calendar.getInstance` with a time zone takes its instant from the device clock, and the zone only affects how fields such as the hour are read out. `timeInMillis` is an epoch value, which is the same in every zone. So `serverCalendar.timeInMillis - System.currentTimeMillis()` subtracts two readings of the same clock taken moments apart. The result is zero or a few milliseconds below zero, and integer division by 1000 truncates either to 0. The adjusted begin and end are therefore just `startTime` and `endTime`.

Concrete numbers confirm it. Take a depth-1 step with start 3600 and end 7200, and a clock at 5,000,000 ms. Today the current second is 5000, the offset is 0 / 1000 = 0, or -1 / 1000 = 0 if a millisecond passes between the readings, and 3600 <= 5000 <= 7200 makes the step live. With the offset gone, the same clock gives 5000 again, the same two comparisons hold, and the step is live as before.

The upper bound needs the same care, because the comparison is in whole seconds and inclusive. At 7,200,999 ms the current second is 7200, so the step is live both now and afterwards; at 7,201,000 ms it is 7201 and the step is not live in either form. I keep the division by 1000 on the current time instead of converting the bounds to milliseconds, since comparing against 7,200,000 ms would end the programme almost a second earlier than it ends today.

One theoretical difference remains. If the device clock is changed by a second or more exactly between the two readings, or the thread stalls that long there, the old offset is not zero and the bounds move slightly. That is an accident of timing and not something anyone can depend on, and a single reading of the clock is the more predictable behaviour. Steps at any depth other than 1 still never count as live.

I considered making the correction real by feeding in an actual server time. That would be a new feature: it needs a time source that this mapper does not have, and it would change which rows are marked live. The honest step for now is to say plainly that the device clock decides. If a server offset is wanted later, a small predicate with one reading of the time is an easy place to add it.

So the check moves into a private function, `isOnAir`, placed after the step transform, and the transform keeps a local `isLive` that receives its result. The predicate returns false early for other depths, then compares the current second with the two bounds. I write the comparison as two `<=` tests instead of a range, which keeps the inclusive bounds explicit and works the same whether the step times are declared as `Int` or `Long`. The comment with the 1000 to 2000 example moves along with it, but loses its "offset 0" wording, which would no longer mean anything. A short remark explains why no zone or offset appears, so that nobody reintroduces one in good faith.

The second piece is the filter in the list transform. It adds `programDto` when the title is not blank, and otherwise adds the same `programDto` when the subtitle is not blank. Both branches do the same thing, so this is one condition joined by `||`. A row with a null title and the subtitle "Replay" fails the first test and is added by the second today; under the joined condition it is added once as well. A row with both texts present is also added once either way, because the present form is an `else if`. A row with a blank title and a null subtitle is skipped in both. The comment above about skipped steps stays true, so I leave it alone.

With the calendar gone, the imports of `Calendar` and `DateTextUtils` have no remaining purpose and go too; the compiler will say at once if I am wrong about that. Nothing changes for callers: `ProgramGridViewModel` receives the mapper as before, the paging source calls `transform` as before, and the constructor that the generated factory uses is untouched.

A test should pin down the boundaries more than the middle. Since the time is read directly from the system, the practical way is to build steps around the current second with generous margins: one that started an hour ago and ends in an hour is live, the same step at depth 2 is not, and one that ended an hour ago is not. For the filter, the four combinations of blank and present title and subtitle are enough, with a check that a row holding both appears exactly once.

@@ -12,11 +12,9 @@
 import com.talviren.radio.francebleu.android.domain.actuality.model.StepDto
 import com.talviren.radio.francebleu.android.present.R
 import com.talviren.radio.francebleu.android.present.screen.programGrid.model.ProgramGridDto
-import com.talviren.radio.francebleu.android.present.util.text.DateTextUtils
 import com.talviren.radio.francebleu.android.present.util.text.DiffusionTextUtils
 import com.talviren.radio.francebleu.android.present.util.text.PersonalityTextUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -45,9 +43,7 @@
 
             // Steps whose title and subtitle are both null or blank are skipped, but their live
             // flag has already updated `livePosition` above.
-            if (!programDto.title.isNullOrBlank()) {
-                finalList.add(programDto)
-            } else if (!programDto.subtitle.isNullOrBlank()) {
+            if (!programDto.title.isNullOrBlank() || !programDto.subtitle.isNullOrBlank()) {
                 finalList.add(programDto)
             }
         }
@@ -76,26 +72,7 @@
 
         val durationString = DiffusionTextUtils.generateDefaultDurationText(duration * 1000L)
 
-        // Only depth-1 steps can be live. A step is live when the current time lies between its
-        // adjusted start and end, both bounds inclusive. For example, with offset 0, start 1000
-        // and end 2000, now 2000 is live and now 2001 is not.
-        val isLive = if (step.depth == 1) {
-            val serverCalendar = Calendar.getInstance(DateTextUtils.applicationTimeZone)
-            val serverCurrentTimeInSecond = serverCalendar.timeInMillis / 1000
-
-            // calculate misadjustment between phone and server
-            val misAdjustmentServerPhoneTimeInSecond =
-                (serverCalendar.timeInMillis - System.currentTimeMillis()) / 1000
-
-            // adjust the broadcast time with misadjustment calculated between phone and server
-            val adjustedBeginTimeInSecond = step.startTime + misAdjustmentServerPhoneTimeInSecond
-            val adjustedEndTimeInSecond = step.endTime + misAdjustmentServerPhoneTimeInSecond
-
-            (serverCurrentTimeInSecond <= adjustedEndTimeInSecond &&
-                    adjustedBeginTimeInSecond <= serverCurrentTimeInSecond)
-        } else {
-            false
-        }
+        val isLive = isOnAir(step)
 
         // `isLast` compares the index against the input size, before blank steps are filtered out.
         return ProgramGridDto(
@@ -112,4 +89,17 @@
             step = step
         )
     }
+
+    // Only depth-1 steps can be live. A step is live when the current time of the device, in whole
+    // epoch seconds, lies between its start and end, both bounds inclusive. For example, with
+    // start 1000 and end 2000, now 2000 is live and now 2001 is not.
+    // Epoch time is the same in every time zone, so the bounds need no zone or offset correction.
+    private fun isOnAir(step: StepDto): Boolean {
+        if (step.depth != 1) {
+            return false
+        }
+
+        val currentTimeInSecond = System.currentTimeMillis() / 1000
+        return step.startTime <= currentTimeInSecond && currentTimeInSecond <= step.endTime
+    }
 }
